Every demo button on this screen has its own listener class, and all fourteen carry the same intent-and-start code. Only the target activity differs, and the copies are not even formatted alike. Any change to how a demo is started has to be repeated fourteen times, and a new entry means copying the whole block again. The launch step should live in one place, and each button's listener should only say which demo it opens. Which button opens which activity, and the order the buttons are bound in, must not change.

Today the screen binds fourteen view IDs to fourteen inner classes, Handlebutton264 through Handlebutton277. Each one implements View.OnClickListener and has an onClick that builds an explicit intent from DemoThisYear.this to one activity class, then calls startActivity. Apart from the target class and the number in the local variable name, the bodies are identical. They differ only in layout. Some split the Intent constructor over two lines, Handlebutton267 and Handlebutton268 have stray blank lines around their methods, and the first and last classes carry comments the others lack.

The problem is the repetition. The one piece of behaviour this screen has, starting a demo, is written out fourteen times. The comment above the bindings says a new entry needs a new inner class, and in practice that means copying one of these blocks and hoping the class name, the variable name and the target all get changed together. Any future adjustment to the launch, such as an intent flag or a different way of obtaining the context, would have to be made in every copy.

I want the launch code in exactly one place, with each listener reduced to naming its target. The simplest shape is an abstract inner class that implements View.OnClickListener, holds the target as a Class<?> passed to its constructor, and does the intent-and-start work in its onClick. Every HandlebuttonNNN then extends it, and its no-argument constructor is a single super call with its demo's class.

The code suggests another route: drop the fourteen named classes and either build one listener per row of a table in onCreate or write new launcher instances directly into the findViewById calls. That would shrink the file further, but it rewrites the binding block as well. It also discards the numbered class names that the existing comment uses to tie listeners to view IDs, and those names are package-visible, so something else in the package could in principle refer to one of them. Keeping the names and their no-argument constructors means the fourteen binding lines in onCreate stay exactly as they are, still calling new HandlebuttonNNN(), and the binding order cannot change. The duplication this change targets is in the method bodies, not in the class names, so keeping the names costs little.

The shared class has to be a non-static inner class, like the listeners it replaces, so that DemoThisYear.this is still available as the intent's Context. Because every subclass is also an inner class of DemoThisYear and is created from the instance method onCreate, the enclosing instance is passed through implicitly and the super call needs nothing more than the target class. I make it abstract. It is only meant to be used through the named subclasses, and abstract keeps anyone from binding a bare launcher where the comment expects a numbered listener.

For the target type I use Class<?> and not Class<? extends Activity>. The Intent constructor being called already accepts Class<?>, and I would rather not assume here how each demo activity is declared. That keeps the intent exactly what it is today, with the same context, the same component and no extras or flags added.

The old javadoc on Handlebutton264 explained the inner-class context and said each following class repeated the pattern. That second half becomes false, so I move the explanation onto the shared class and state that the listeners after it only pass their own target to the constructor. The comment about explicit intents bypassing intent filters moves with the onClick that builds the intent, since that is where it applies now.

The comment inside Handlebutton277 said its onClick ignores its View argument and could therefore serve any view. Handlebutton277 no longer has an onClick, so that comment would describe nothing. I drop it and add the same observation to the shared onClick, where it is still true: the view parameter is never read.

The comment above the bindings in onCreate needs rewording too. A new entry still needs a new inner class, but now that class is a small subclass of the shared launcher that only names its target. The other two requirements, a matching view ID in the layout and a manifest declaration for the target activity, are unchanged, and so is the warning that startActivity throws ActivityNotFoundException otherwise. I keep both and only reflow the wording. The sentence about listener numbers running from 264 to 277 in the same order as the view IDs stays true because no class is renamed.

Here is one example. Tapping the FocusDesignStormRider view today runs Handlebutton264.onClick, which builds new Intent(DemoThisYear.this, FocusDesignStormRider.class) and starts it. Afterwards, Handlebutton264 is built with FocusDesignStormRider.class as its target, and the inherited onClick builds new Intent(DemoThisYear.this, FocusDesignStormRider.class) and starts it. The started component is the same and the back stack behaves the same, with Back returning to this screen.

A second example is the last button, InsaneB2b6. Today Handlebutton277 starts InsaneB2b6.class through its own copy of the code. Afterwards its constructor passes InsaneB2b6.class up, and the same shared onClick starts it. None of the fourteen mappings move, because each target stays attached to the class that already carried it. I only have to keep each super call matched to the class the old body named, and I will check that class by class as I go.

As for edge cases, the listeners have no state beyond the target, so there is nothing to reset between clicks, and repeated taps behave as they do now. If a target activity were missing from the manifest, the same ActivityNotFoundException would come from the same startActivity call, just from one method. There is no new failure mode. A null target cannot arise, since every constructor passes a class literal. The class names stay in place and the intent is built exactly as before, so nothing in DemoFront, which starts DemoThisYear with an explicit intent, needs to change.

A test should click each of the fourteen views and assert that the next started intent's component matches the same target class as before, in the same order. It should also check that no extras or flags appear on those intents. A quick check that DemoFront's explicit launch of this screen still inflates the layout and binds all fourteen listeners without a NullPointerException covers the onCreate side, which this change leaves untouched.

@@ -21,8 +21,9 @@
 		setContentView(R.layout.demothisyear);
 
 		// Listener numbers run from 264 to 277 in the same order as the view IDs. A new entry
-		// needs a new inner class here, a matching view ID in the layout, and a target activity
-		// declared in the manifest, or startActivity throws ActivityNotFoundException.
+		// needs a new subclass of DemoLauncher below that only names its target, a matching view
+		// ID in the layout, and a target activity declared in the manifest, or startActivity
+		// throws ActivityNotFoundException.
 		findViewById(R.id.FocusDesignStormRider).setOnClickListener(new Handlebutton264());
 		findViewById(R.id.UniqueSingularities).setOnClickListener(new Handlebutton265());
 		findViewById(R.id.LemonTheDeadlinersBlastFromThePast).setOnClickListener(new Handlebutton266());
@@ -40,136 +41,107 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so DemoThisYear.this is available as the intent's Context;
-	 * each class that follows repeats the pattern with a different target.
+	 * Starts one demo activity when its button is clicked. This is a non-static inner class, so
+	 * DemoThisYear.this is available as the intent's Context; each listener that follows only
+	 * passes its own target to the constructor.
 	 */
-	class Handlebutton264 implements View.OnClickListener {
+	abstract class DemoLauncher implements View.OnClickListener {
+		private final Class<?> target;
+
+		DemoLauncher(Class<?> target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onClick(View view) {
 			// Because the intent names the class directly, no intent filter is consulted and only
-			// that activity receives it.
-			Intent intent264 = new Intent(DemoThisYear.this, FocusDesignStormRider.class);
-			startActivity(intent264);
+			// that activity receives it. The view argument is ignored, so any view can use this.
+			Intent intent = new Intent(DemoThisYear.this, target);
+			startActivity(intent);
 		}
 	}
 
-	class Handlebutton265 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent265 = new Intent(DemoThisYear.this, UniqueSingularities.class);
-			startActivity(intent265);
+	class Handlebutton264 extends DemoLauncher {
+		Handlebutton264() {
+			super(FocusDesignStormRider.class);
 		}
 	}
 
-	class Handlebutton266 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent266 = new Intent(DemoThisYear.this,
-					LemonTheDeadlinersBlastFromThePast.class);
-			startActivity(intent266);
+	class Handlebutton265 extends DemoLauncher {
+		Handlebutton265() {
+			super(UniqueSingularities.class);
+		}
+	}
+
+	class Handlebutton266 extends DemoLauncher {
+		Handlebutton266() {
+			super(LemonTheDeadlinersBlastFromThePast.class);
 		}
 	}
 	
-	class Handlebutton267 implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent267 = new Intent(DemoThisYear.this,
-					SkarlaChapterSeven.class);
-			startActivity(intent267);
+	class Handlebutton267 extends DemoLauncher {
+		Handlebutton267() {
+			super(SkarlaChapterSeven.class);
 		}
-
 	}
 
-	class Handlebutton268 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent268 = new Intent(DemoThisYear.this, CocoonCatabasis.class);
-			startActivity(intent268);
+	class Handlebutton268 extends DemoLauncher {
+		Handlebutton268() {
+			super(CocoonCatabasis.class);
 		}
-
 	}
 
-	class Handlebutton269 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent269 = new Intent(DemoThisYear.this,
-					EphidrenaNegativProsess.class);
-			startActivity(intent269);
+	class Handlebutton269 extends DemoLauncher {
+		Handlebutton269() {
+			super(EphidrenaNegativProsess.class);
 		}
 	}
 	
-	class Handlebutton270 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent270 = new Intent(DemoThisYear.this,
-					InsaneGenerationFiveHundred.class);
-			startActivity(intent270);
+	class Handlebutton270 extends DemoLauncher {
+		Handlebutton270() {
+			super(InsaneGenerationFiveHundred.class);
 		}
 	}
 
-	class Handlebutton271 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent271 = new Intent(DemoThisYear.this,
-					SpaceballsMakt.class);
-			startActivity(intent271);
+	class Handlebutton271 extends DemoLauncher {
+		Handlebutton271() {
+			super(SpaceballsMakt.class);
 		}
 	}
 
-	class Handlebutton272 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent272 = new Intent(DemoThisYear.this,
-					PacificMonomateria.class);
-			startActivity(intent272);
+	class Handlebutton272 extends DemoLauncher {
+		Handlebutton272() {
+			super(PacificMonomateria.class);
 		}
 	}
 
-	class Handlebutton273 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent273 = new Intent(DemoThisYear.this,
-					TheElectronicKnightsDandelion.class);
-			startActivity(intent273);
+	class Handlebutton273 extends DemoLauncher {
+		Handlebutton273() {
+			super(TheElectronicKnightsDandelion.class);
 		}
 	}
 
-	class Handlebutton274 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent274 = new Intent(DemoThisYear.this,
-					FiveFingerPunchInsaneIdeograph.class);
-			startActivity(intent274);
+	class Handlebutton274 extends DemoLauncher {
+		Handlebutton274() {
+			super(FiveFingerPunchInsaneIdeograph.class);
 		}
 	}
 	
-	class Handlebutton275 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent275 = new Intent(DemoThisYear.this,
-					UniqueCoco.class);
-			startActivity(intent275);
+	class Handlebutton275 extends DemoLauncher {
+		Handlebutton275() {
+			super(UniqueCoco.class);
 		}
 	}
 	
-	class Handlebutton276 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Intent intent276 = new Intent(DemoThisYear.this,
-					NatureNaughty.class);
-			startActivity(intent276);
+	class Handlebutton276 extends DemoLauncher {
+		Handlebutton276() {
+			super(NatureNaughty.class);
 		}
 	}
 	
-	class Handlebutton277 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// This is the last of the fourteen listeners and follows the same pattern as those
-			// above; onClick ignores its View argument, so the class could serve any view.
-			Intent intent277 = new Intent(DemoThisYear.this,
-					InsaneB2b6.class);
-			startActivity(intent277);
+	class Handlebutton277 extends DemoLauncher {
+		Handlebutton277() {
+			super(InsaneB2b6.class);
 		}
 	}
 }
